The shares list loses its place whenever a request goes wrong. If a pull-up for the next page fails or the network drops, the page counter has already moved on. The next pull-up then asks for the page after it, and a page of shares is silently skipped. A failed pull-down wipes the shares that were already on screen. If a pull-down starts while a pull-up is still loading, a late answer can land as if it were page 1.

The list should only ever change to match the newest request that succeeded. After a failure, the user should be able to retry the same page.

Today one field, currentPage, does two jobs. loadMore writes it before a request goes out: it is set to 1 on a pull-down and incremented on a pull-up. Then refresh sends it to getBaskList. When the answer comes back, DataCallBack reads the same field. refreshShareList uses it to choose between clearing the list and appending, and the footer logic uses it to choose between the "no data" and "at bottom" toasts. So the field means "the page I asked for last" while the request is in flight, and the callback treats it as "the page this answer belongs to".

That is right only when every request succeeds and no two requests overlap. Take a failed pull-up. Page 1 has loaded with 10 rows, so the footer is enabled. The user pulls up, and loadMore raises currentPage to 2. If onNetWorkError fires, it toasts and stops the indicators but leaves currentPage at 2. The next pull-up raises it to 3 and asks for page 3, so page 2 never reaches the screen. A server failure on that pull-up does the same. The toast shows, refreshShareList still runs with an empty list and page 2, nothing is appended, and the counter still points past a page the user never saw.

A failure on page 1 is worse. The comment at the end of call already says it: every response reaches refreshShareList, and on page 1 even a failed result clears the list. A pull-down that hits a server error therefore replaces a full, valid list with an empty one. It also toasts "request failed" right over the blank screen.

The overlap case comes from the same shared field. Suppose a pull-up for page 2 is in flight and the user pulls down. The listener calls loadMore(LOAD_MORE_FIRST), which sets currentPage back to 1 and sends a second request. Whichever answer arrives second wins. If page 1 arrives first and page 2 arrives after it, the page-2 callback sees currentPage == 1. It clears the list and puts page 2's rows at the head, so the user sees the second page labelled as the first. The initComponents call to setScrollingWhileRefreshingEnabled(false) probably makes this rarer, but I don't rely on it ruling out a pull-down while the footer is loading.

The fix is to stop letting the callback read state that later requests can rewrite. Each request should carry the page it asked for. DataCallBack gets a constructor that stores that page. Every decision in call then uses the callback's own page: replace or append, which toast to show, and whether the footer toast fires. currentPage changes meaning to "the last page actually on screen". It moves only when refreshShareList applies a page, and loadMore works out the next page as currentPage + 1 without writing the field. A failed or empty request then leaves currentPage untouched, and the next pull-up asks for the same page again.

For overlap, a page number alone is not enough. Two pull-downs both ask for page 1, and the older one should still lose. So I add a request counter next to currentPage. refresh increments it and gives the callback the value at send time. The callback compares its stored value with the field, and if a newer request has gone out since, it returns without touching anything. I prefer this to cancelling the older request. The file has no handle on an in-flight getBaskList call, and I don't want to assume AppBo supports cancelling. Dropping stale answers needs nothing outside this class.

A stale callback skips everything, including dismissProgressDialog and stopping the refresh indicators. That is safe because the newer request is still running, and its own callback dismisses the dialog and stops both indicators. Stopping them early would make the header or footer snap shut while data is still loading. The dialog is shown only once, in initData, before the first request. Whichever request is newest at answer time dismisses it.

On failure, call now toasts, stops the indicators and returns before anything reaches refreshShareList. The rows on screen and currentPage both stay as they are. The footer state stays too. If the footer was enabled before a failed pull-up, it is still enabled, and the user can pull up again to retry the same page. I keep the existing if/else shape with an early return inside the failure branch. Dropping the else would mean reindenting the whole parsing block for no behavioural gain.

An empty answer for a later page needs the same care. Today it toasts "at bottom", hides the footer and then falls through. refreshShareList appends nothing, but under the new scheme it would move currentPage onto a page with no rows. I make that branch stop the indicators and return as well, so currentPage keeps pointing at the last page that really had rows. An empty first page still falls through on purpose. The server has said there is nothing to show, so clearing the old rows is correct there, and currentPage becomes 1.

The initial value of currentPage becomes 0, meaning nothing has landed yet. A pull-down always asks for page 1 whatever the field holds. A pull-up is impossible until a full page has arrived, because initComponents hides the footer and disables auto-refresh, and only a callback with at least 10 rows enables it again. So 0 never turns into a page request of 1 appended to the foot. The loadMore switch gets a default arm that falls in with LOAD_MORE_FIRST, because the local page variable must be definitely assigned. Only the two constants are ever passed.

The two indicator-stopping calls now happen in four places: the success tail, the failure and empty-later-page returns, and onNetWorkError. So I pull them into one small helper on DataCallBack, and the comment explaining why both are stopped moves onto it. onNetWorkError gets the same stale check at the top, so a dropped connection on an old request cannot toast or close a spinner that belongs to a newer one. The comment at the end of call about failed results clearing the list becomes false, so it is rewritten to say that only parsed pages reach that point.

Nothing outside the class changes. The intents built by TabOneAFragment and TabFiveAFragment still pass from_type and the same extras, and initData reads them exactly as before. getBaskList still gets goodsFightId, userId and a page number in the same order, and the page sequence sent to the server is the same on the happy path: 1, then 2, 3 and so on. The toasts, the 10-row threshold and the footer toggling are unchanged for successful responses.

A test should pin down these cases. After page 1 succeeds with 10 rows, a network error on the pull-up leaves the list at 10 rows, and the following pull-up requests page 2, not 3. A server failure on a pull-down leaves the existing rows in place. If a page-2 request and a later page-1 request are both outstanding, delivering page 1 first and then page 2 leaves page 1's rows on screen, and the page-2 callback neither toasts nor stops the indicators. An empty later page leaves currentPage where it was, while an empty first page clears the list and shows "no data".

@@ -35,10 +35,16 @@
 	private PullToRefreshListView mLsvShare;
 	private MyShareAdapter shareAdapter;
 	/**
-	 * Shared between the request and its callback. The callback reads it to decide between
-	 * replacing and appending.
+	 * The last page that is on screen, 0 before any page has arrived. It only moves when a
+	 * response is applied, so a failed or superseded request leaves it where it was.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
+	/**
+	 * Counts the requests sent. Each callback keeps the count from its send time, and a callback
+	 * whose count is no longer the latest is dropped, so a slow older response cannot overwrite a
+	 * newer one.
+	 */
+	private int requestSeq = 0;
 	private int fromType;
 	/**
 	 * A filter that from_type doesn't select stays empty, and both filters are always sent. For
@@ -98,25 +104,28 @@
 	};
 
 	private void loadMore(int type) {
+		int page;
 		switch (type) {
-		case LOAD_MORE_FIRST:
-			currentPage = 1;
-			break;
 		case LOAD_MORE_UP:
 			// For example, after page 1 has loaded, a pull-up asks for page 2.
-			currentPage++;
+			page = currentPage + 1;
 			break;
-		}
-		refresh();
-	}
-
-	private void refresh() {
-		AppBo.newInstance(mContext).getBaskList(new DataCallBack(), goodsFightId, userId, currentPage);
-	}
-
-	/** Page 1 replaces the list, later pages are appended. */
-	private void refreshShareList(List<ShareEntity> mDatas) {
-		if (currentPage == 1) {
+		case LOAD_MORE_FIRST:
+		default:
+			page = 1;
+			break;
+		}
+		refresh(page);
+	}
+
+	private void refresh(int page) {
+		requestSeq++;
+		AppBo.newInstance(mContext).getBaskList(new DataCallBack(page, requestSeq), goodsFightId, userId, page);
+	}
+
+	/** Page 1 replaces the list, later pages are appended. The page then becomes the current one. */
+	private void refreshShareList(List<ShareEntity> mDatas, int page) {
+		if (page == 1) {
 			// The old rows are cleared and the list is notified before the first page is added at
 			// the head.
 			mLsvShare.getRefreshAdapter().getItemList().clear();
@@ -125,18 +134,41 @@
 		} else {
 			mLsvShare.addItemsToFoot(mDatas);
 		}
+		currentPage = page;
 	}
 
 	private class DataCallBack implements HttpCallBack<BaseResp> {
 
+		/** The page this request asked for. */
+		private final int page;
+		/** The request count when this request was sent. */
+		private final int seq;
+
+		DataCallBack(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
+		/** A newer request has been sent since this one, so its answer no longer applies. */
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
+
 		@Override
 		public void call(BaseResp resp) {
+			// The newer request's own callback dismisses the dialog and stops the indicators.
+			if (isStale()) {
+				return;
+			}
 			dismissProgressDialog();
 			List<ShareEntity> mDatas = new ArrayList<ShareEntity>();
 			// A response counts as failed only if it is not a success and its status is not "0". A
 			// status of "0" still goes on to parse the list.
 			if (!resp.isSuccess() && !resp.getStatus().equals("0")) {
 				ToastUtil.showShort(R.string.common_request_fail);
+				// The rows on screen and currentPage stay, so the same page is asked for again.
+				stopRefreshing();
+				return;
 			} else {
 				// The rows come from the baskList field inside the response data.
 				JSONArray array = JSONArray.parseArray(JSONObject.parseObject(resp.getData()).getString("baskList"));
@@ -151,7 +183,7 @@
 						mLsvShare.enableAutoRefreshFooter(false);
 						// The at-bottom toast appears only on later pages. A short first page just
 						// hides the footer.
-						if (currentPage != 1) {
+						if (page != 1) {
 							ToastUtil.showShort(R.string.common_at_bottom);
 						}
 					} else {
@@ -161,36 +193,47 @@
 						mLsvShare.enableAutoRefreshFooter(true);
 					}
 				} else {
-					// An empty first page shows "no data". An empty later page shows "at bottom"
-					// and turns the footer off.
-					if (currentPage == 1) {
+					// An empty first page shows "no data". An empty later page shows "at bottom",
+					// turns the footer off and leaves currentPage on the last page with rows.
+					if (page == 1) {
 						ToastUtil.showShort(R.string.common_no_data);
 					} else {
 						ToastUtil.showShort(R.string.common_at_bottom);
 						mLsvShare.hideFooterRefresh(true);
 						mLsvShare.enableAutoRefreshFooter(false);
+						stopRefreshing();
+						return;
 					}
 				}
 			}
-			// This runs for every response. On page 1, even an empty or failed result clears the
-			// list.
-			refreshShareList(mDatas);
-			// Both indicators are stopped because either a pull-down or a pull-up may have started
-			// this request.
+			// Only a parsed page reaches here. An empty first page still clears the list, since
+			// the server says there is nothing to show.
+			refreshShareList(mDatas, page);
+			stopRefreshing();
+		}
+
+		@Override
+		public void progress(Object... obj) {
+		}
+
+		@Override
+		public void onNetWorkError() {
+			if (isStale()) {
+				return;
+			}
+			dismissProgressDialog();
+			ToastUtil.showShort(R.string.common_no_network);
+			// currentPage stays, so the next pull retries the same page.
+			stopRefreshing();
+		}
+
+		/**
+		 * Both indicators are stopped because either a pull-down or a pull-up may have started
+		 * this request.
+		 */
+		private void stopRefreshing() {
 			mLsvShare.onRefreshFooterComplete();
 			mLsvShare.onRefreshComplete();
 		}
-
-		@Override
-		public void progress(Object... obj) {
-		}
-
-		@Override
-		public void onNetWorkError() {
-			dismissProgressDialog();
-			ToastUtil.showShort(R.string.common_no_network);
-			mLsvShare.onRefreshFooterComplete();
-			mLsvShare.onRefreshComplete();
-		}
 	}
 }
